The SVG-backed image shapes read only path, polygon and circle elements, and a circle is read only when its attributes happen to be written in the order cx, cy, r. Many exported SVGs describe shapes with rect, ellipse or polyline elements, or put a circle's r first. Those elements are silently dropped, and the view falls back to a plain rectangle or a shape with pieces missing. The shape should also come from circles in any attribute order, from ellipses, from rects (including rounded corners) and from polylines, following the usual SVG defaults.

Today init runs three regular expressions over the whole resource text. PATH takes the d attribute of each path, POLYGON takes the points of each polygon, and CIRCLE takes cx, cy and r of each circle. Everything lands in svgPath, which calculate later scales and centres. The CIRCLE pattern spells out the attribute sequence literally: after `<circle` it wants `\scx="…"`, then anything, then `\scy="…"`, then anything, then `\sr="…"`. So a tag written as `<circle r="10" cx="12" cy="12"/>` never matches. Neither does a circle that leaves out cx or cy and relies on SVG's default of 0. Both are legal and common in hand-edited and tool-exported files.

Beyond that, ellipse, rect and polyline are not looked at at all. The comment on the patterns admits that only these three element types are read. When a resource's outline is a rounded rect or an ellipse, svgPath stays empty, bounds.isEmpty() is true in calculate, and the whole view becomes the image area. That is the wrong shape, and nothing says why.

A fourth and fifth regex in the same fixed-order style would not fix this. Rect alone has up to six attributes (x, y, width, height, rx, ry), and any order is valid. A fixed-order pattern for that would be unreadable and would still miss most real files. What I want is to match the tag once, capture everything between the element name and the closing `>`, and then look up each attribute by name inside that captured body. Order then stops mattering. So I am replacing CIRCLE with a pattern for `<(circle|ellipse|rect)(\s[^>]*)>`. Group 1 is the element name and group 2 is the attribute text. The `\s` right after the name keeps a longer tag name starting with "rect" or "circle" from matching, and the body always starts with whitespace.

The lookup is a small static helper, attr, that compiles `\s` + name + `="…"` against the body and parses the value as a float, or returns a caller-supplied default. The leading `\s` matters. It keeps the name "x" from matching inside "cx", "width" from matching inside "stroke-width", and "r" from matching "rx", because the `=` must come right after the name. Compiling a pattern per lookup is fine here: init runs once per view, and a resource holds a handful of elements.

The geometry goes into a separate method, addShape, so that init keeps its present shape of one loop per pattern. For a circle, cx and cy default to 0, as in SVG. A missing or non-positive r adds nothing, which is also what SVG renders for r="0". For an ellipse, cx and cy default to 0, and rx and ry must both be positive. The oval is added with the RectF overload of addOval, since RectF is already imported. I am deliberately using the RectF overloads of addOval and addRoundRect rather than the float-argument ones, which came later in the platform.

Rect needs the most care. x and y default to 0, and width and height must be positive, otherwise nothing is added. For the corners, SVG says that when only one of rx or ry is given, the other takes the same value, and that each is capped at half the side it rounds. I read both with Float.NaN as the default so I can tell "absent" from "0". If rx is absent it takes ry, or 0 when ry is absent too. If ry is still absent it takes rx. Then each is capped with Math.min against w / 2f and h / 2f. When both end up positive, the rect goes in through addRoundRect. Otherwise it goes in through addRect. Negative radii fall through to a plain rect, which is a reasonable reading of invalid input.

Polyline differs from polygon only in not being closed, so it does not need its own pattern. POLYGON becomes `<(polygon|polyline)[^>]*\spoints="…"`. Group 1 says which element it is, and the points move to group 2. The existing splitting and the `i + 1 < p.length` loop stay as they are. The unconditional svgPath.close() becomes conditional on group 1 being "polygon". For image filling this makes no difference, because a fill closes contours implicitly. It does matter for the border: draw strokes path with borderPaint when borderWidth > 0, and an open polyline should show an open stroke, just as it would in SVG. The comment inside the loop currently says "then closes", so I am rewording it to say that a polygon closes and a polyline stays open.

Take a concrete input. With `<rect x="2" y="2" width="20" height="20" rx="4"/>` as the only element, the current code collects nothing, so calculate adds the rectangle 0,0 to width,height and the image shows as a plain square. With the new code, rx is 4, ry is absent and so also 4, and neither is capped because 4 is under 10. The contour is a round rect spanning 2 to 22 on both axes. In a 100x100 view with borderWidth 0 and borderType 0, inset is 0, so s = min(100/20, 100/20) = 5. The shape fills 100x100 at offset 0 with corners of radius 20 px.

Now `<circle r="10" cx="12" cy="12"/>`. Today CIRCLE finds no match because r comes first, so this circle is dropped. With the new lookup it becomes addCircle(12, 12, 10, CW) with bounds 2 to 22, the same result the old code gives for `<circle cx="12" cy="12" r="10"/>`. For the ordinary cx, cy, r circle with a positive radius, the call is identical to today's, so the circle and other bundled shapes that callers build from raw resources should still produce the same path. That is probably what those resources contain, though the actual files still have to be checked.

There are a few behaviours callers could notice, and the task should own them. Circles, ellipses, rects and polylines that were ignored before now contribute to the bounds, so a resource that mixed them with paths will now scale differently. A circle with r="0" added nothing before either, since addCircle skips a radius that is not positive, and it still adds nothing. Collection order also changes slightly: circles, ellipses and rects are gathered in one pass in document order, after all paths, polygons and polylines. With the default fill type this changes nothing visible, apart from the direction of each contour, which I keep as CW like today.

Error handling stays as it is. Float.parseFloat still throws on values like "10px" or "50%". The exception still propagates out of init's try block to the existing catch. Any contours already appended to svgPath remain, exactly as today. I am not widening number parsing here, because that is a separate concern and would change what an unparsable file produces.

One edge case concerns calculate. A polyline that is a straight horizontal or vertical line has zero height or width. RectF.isEmpty() then returns true, and the view falls back to its rectangle. That is acceptable, because such a shape has no area to fill anyway. An empty points attribute cannot occur, since the pattern needs at least one non-quote character.

The file header and the class Javadoc both list path, polygon and circle as the elements read, and the pattern comment says "these three element types". All three become false, so I am updating them to name polyline, ellipse and rect, and the circle-order comment goes away with the pattern it described.

A test should pin down several cases. A circle in r, cx, cy order yields the same bounds as one in cx, cy, r order. A circle without cx or cy is centred on 0. A rect with only ry set rounds both axes by that value. A rect with rx="50" and width 20 is capped at 10. A rect with width missing adds nothing. A polyline's contour is not closed while the same points as a polygon are. A stroke-width attribute on a rect must not be mistaken for its width.

@@ -1,6 +1,7 @@
 /*
  * Reads an SVG raw resource once in init and collects the d of each path element, the points of
- * each polygon, and the cx, cy and r of each circle into one Path. calculate then scales that path
+ * each polygon and polyline, and the geometry of each circle, ellipse and rect into one Path.
+ * calculate then scales that path
  * uniformly to fit the view and centres it. The image paint fills the fitted path, and the border
  * paint strokes it when borderWidth is positive. If nothing was collected, the shape is the whole
  * view rectangle.
@@ -23,21 +24,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Shape read from an SVG raw resource (its path, polygon and circle elements), scaled to fit the
+ * Shape read from an SVG raw resource (its path, polygon, polyline, circle, ellipse and rect
+ * elements), scaled to fit the
  * view. borderType 1 draws the border around the shape, otherwise it is drawn inside it.
  */
 public class SvgShader extends ShaderHelper {
 
     /**
-     * These are regular expressions, not an XML parser, so only these three element types are read
+     * These are regular expressions, not an XML parser, so only the element types below are read
      * and their transform attributes are not applied.
      */
     private static final Pattern PATH = Pattern.compile("<path[^>]*\\sd=\"([^\"]+)\"");
-    private static final Pattern POLYGON = Pattern.compile("<polygon[^>]*\\spoints=\"([^\"]+)\"");
     /**
-     * A circle matches only when its attributes appear in the order cx, cy, r within the tag.
+     * Group 1 tells a polygon, which is closed, from a polyline, which is left open.
      */
-    private static final Pattern CIRCLE = Pattern.compile("<circle[^>]*\\scx=\"([^\"]+)\"[^>]*\\scy=\"([^\"]+)\"[^>]*\\sr=\"([^\"]+)\"");
+    private static final Pattern POLYGON = Pattern.compile("<(polygon|polyline)[^>]*\\spoints=\"([^\"]+)\"");
+    /**
+     * A circle, ellipse or rect tag. Group 2 holds its attributes, which are then looked up by name
+     * one at a time, so their order within the tag does not matter.
+     */
+    private static final Pattern SHAPE = Pattern.compile("<(circle|ellipse|rect)(\\s[^>]*)>");
 
     private final int resId;
     private final int borderType;
@@ -67,9 +73,10 @@
             m = POLYGON.matcher(svg);
             while (m.find()) {
                 // Splitting on spaces and commas gives x, y pairs. For example, "0,0 10,0 5,8"
-                // moves to (0,0), draws lines to (10,0) and (5,8), then closes. An odd trailing
-                // number is skipped by the i + 1 < p.length bound.
-                String[] p = m.group(1).trim().split("[\\s,]+");
+                // moves to (0,0) and draws lines to (10,0) and (5,8). A polygon then closes, a
+                // polyline stays open. An odd trailing number is skipped by the i + 1 < p.length
+                // bound.
+                String[] p = m.group(2).trim().split("[\\s,]+");
                 for (int i = 0; i + 1 < p.length; i += 2) {
                     if (i == 0) {
                         svgPath.moveTo(Float.parseFloat(p[i]), Float.parseFloat(p[i + 1]));
@@ -77,15 +84,71 @@
                         svgPath.lineTo(Float.parseFloat(p[i]), Float.parseFloat(p[i + 1]));
                     }
                 }
-                svgPath.close();
+                if (m.group(1).equals("polygon")) {
+                    svgPath.close();
+                }
             }
-            m = CIRCLE.matcher(svg);
+            m = SHAPE.matcher(svg);
             while (m.find()) {
-                svgPath.addCircle(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)), Path.Direction.CW);
+                addShape(m.group(1), m.group(2));
             }
         } catch (Exception e) {
             // no shape: the image is drawn as a rectangle
         }
+    }
+
+    /**
+     * Adds one circle, ellipse or rect to svgPath. Missing positions default to 0, as in SVG, and a
+     * shape whose size is missing or not positive adds nothing.
+     */
+    private void addShape(String type, String tag) {
+        if (type.equals("circle")) {
+            float r = attr(tag, "r", 0);
+            if (r > 0) {
+                svgPath.addCircle(attr(tag, "cx", 0), attr(tag, "cy", 0), r, Path.Direction.CW);
+            }
+        } else if (type.equals("ellipse")) {
+            float cx = attr(tag, "cx", 0);
+            float cy = attr(tag, "cy", 0);
+            float rx = attr(tag, "rx", 0);
+            float ry = attr(tag, "ry", 0);
+            if (rx > 0 && ry > 0) {
+                svgPath.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+            }
+        } else {
+            float x = attr(tag, "x", 0);
+            float y = attr(tag, "y", 0);
+            float w = attr(tag, "width", 0);
+            float h = attr(tag, "height", 0);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // A single rx or ry stands for both, and each is capped at half the side it rounds.
+            float rx = attr(tag, "rx", Float.NaN);
+            float ry = attr(tag, "ry", Float.NaN);
+            if (Float.isNaN(rx)) {
+                rx = Float.isNaN(ry) ? 0 : ry;
+            }
+            if (Float.isNaN(ry)) {
+                ry = rx;
+            }
+            rx = Math.min(rx, w / 2f);
+            ry = Math.min(ry, h / 2f);
+            RectF rect = new RectF(x, y, x + w, y + h);
+            if (rx > 0 && ry > 0) {
+                svgPath.addRoundRect(rect, rx, ry, Path.Direction.CW);
+            } else {
+                svgPath.addRect(rect, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Reads the named attribute of a tag as a float, or returns def when the tag does not have it.
+     */
+    private static float attr(String tag, String name, float def) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]+)\"").matcher(tag);
+        return m.find() ? Float.parseFloat(m.group(1).trim()) : def;
     }
 
     @Override
